Saving or sharing the photobooth picture can claim success when nothing usable was written. The return value of the bitmap compression is never checked, so a JPEG encoding that fails (for example when storage fills up mid-write) still shows "Image saved to SD card.", asks the gallery to index a truncated file, or opens the share chooser with it. If writing throws, the output stream is never closed and the broken file stays on disk. Both buttons should report a failed write as a failure, always release the stream, and leave no partial image behind.

Both dialog buttons write the image the same way. They create the directory, open a FileOutputStream on the file, call compress on PhotoboothActivity.finalBitmap with JPEG at quality 100, then flush and close. Only an IOException thrown by one of those calls sends the code to the catch block, which logs, shows "Image could not be saved." and returns before the media scan.

There are two gaps. First, Bitmap.compress reports failure by returning false. On Android it usually does not throw when the underlying write fails. The code ignores that boolean, so a failed encode falls straight through to flush, close, the media scan and either the success toast or the share chooser. Second, the close call sits inside the try and not in a finally. If compress or flush throws, fOut is never closed, the file descriptor leaks until finalization, and whatever bytes made it out stay on disk as a half-written JPEG that a later scan will index.

Take a full disk as an example. Today compress returns false after writing part of the data. Then "Image saved to SD card." appears, and the gallery gets a file such as DreamRide/images/123.jpg that will not decode. On Share, the chooser opens with that same broken file as EXTRA_STREAM. With the fix, the false return becomes an IOException. The stream is closed and 123.jpg is deleted. The existing catch block shows "Image could not be saved." and returns, so neither the scan nor the chooser runs. On the normal path nothing changes. The file is written, flushed and closed, the scan runs, and the same toast or chooser follows.

The obvious in-place fix is to add the check, a finally and a delete to each try block. The two blocks are already identical apart from two comments, though, and that would double twenty lines of subtle cleanup logic. Instead I move the write into one private method, writeImage(File), which throws IOException. Each handler keeps its own directory creation and its own catch, toast and return. Only the open, compress, flush and close sequence is shared. Because the method throws IOException for every failure it detects, the callers' existing error handling covers the new case without change. Failure still skips the scan and the success toast, as the comment in the save handler says.

Inside the method I use a written flag. The happy path compresses, checks the result, flushes, closes and only then sets written to true, so a failure in the final close also counts as a failed write. The finally block acts only when written is false. It closes the stream again and ignores any error from that close, because the original exception is already propagating. A second close on a FileOutputStream is harmless. Then it deletes the file. I do not check the result of delete, just as the code does not check mkdirs. If deletion fails we are no worse off than today, and the user is still told the save failed.

A runtime exception from compress, for example on a recycled bitmap, still propagates as before. I am not widening what gets caught. The finally block does now close the stream and remove the partial file on the way out. The "Quality 100" comment moves into the method along with the call it describes. I also add one sentence to the class comment saying a failed write leaves no file behind and is reported with a toast.

The share path also builds its URI as "file://%s/%s" from a tmpDir that already ends in a slash, which gives a double slash. That is a separate cosmetic matter and does not affect whether a broken file is shared, so I leave it alone. The file name, directory, quality and texts all stay as they are, so the call from PhotoboothActivity and the Robolectric setup in the tests are unaffected.

A test should pin down that pressing the neutral button with a valid finalBitmap still produces a non-empty file named after the shared timestamp under DreamRide/images. It should also check that a write forced to fail leaves no file in that directory and shows the failure toast, not the success toast. How easily Robolectric's bitmap shadow can be made to return false from compress still has to be checked. An unwritable target directory is probably the simpler way to force the failure.

@@ -2,7 +2,8 @@
  * Shows the finished photobooth image, read from the static PhotoboothActivity.finalBitmap, in a
  * dialog with two actions. "Save to my phone" writes it as a JPEG under DreamRide/images on
  * external storage and asks the media scanner to index it. "Share" writes the same file and then
- * opens a send chooser carrying the image and a hashtag. Cancelling the dialog or pausing the
+ * opens a send chooser carrying the image and a hashtag. A write that fails leaves no partial file
+ * behind and is reported with a toast instead. Cancelling the dialog or pausing the
  * activity finishes it, so the screen never stays in the back stack.
  */
 package com.tormeza.dreamride;
@@ -62,12 +63,7 @@
 					File dir = new File(tmpDir);
 					// The result is not checked; an existing directory is fine.
 					dir.mkdirs();
-					File file = new File(dir, fileName);
-					FileOutputStream fOut = new FileOutputStream(file);
-					// Quality 100 is the highest JPEG quality.
-					PhotoboothActivity.finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-					fOut.flush();
-					fOut.close();
+					writeImage(new File(dir, fileName));
 				} catch (IOException e) {
 					Log.e(TAG, e.toString(), e);
 					Toast.makeText(PostPhotoboothActivity.this,
@@ -100,11 +96,7 @@
 				try {
 					File dir = new File(tmpDir);
 					dir.mkdirs();
-					File file = new File(dir, fileName);
-					FileOutputStream fOut = new FileOutputStream(file);
-					PhotoboothActivity.finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-					fOut.flush();
-					fOut.close();
+					writeImage(new File(dir, fileName));
 				} catch (IOException e) {
 					Log.e(TAG, e.toString(), e);
 					Toast.makeText(PostPhotoboothActivity.this,
@@ -136,6 +128,36 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Writes PhotoboothActivity.finalBitmap to the given file as a JPEG. Any failure, including a
+	 * compression that reports false, ends in an IOException or the original exception; the
+	 * stream is always closed and the incomplete file is deleted so that neither the gallery nor
+	 * a share target picks up a broken image.
+	 */
+	private void writeImage(File file) throws IOException {
+		FileOutputStream fOut = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			// Quality 100 is the highest JPEG quality.
+			if (!PhotoboothActivity.finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+				throw new IOException("Bitmap could not be compressed to " + file.getPath());
+			}
+			fOut.flush();
+			fOut.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					fOut.close();
+				} catch (IOException ignored) {
+					// The original failure is already on its way to the caller.
+				}
+				// The result is not checked; a leftover file is no worse than before.
+				file.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Finishing here means that leaving the screen, for example for the share target, closes
